The ShareCtrl tests pin each edge rule at only one spot. Angles are checked around a single origin at one distance, so nothing would catch code that depends on absolute position or on how far away the target is. The rectangle comment promises that no border point is inside, yet only the right and top edges are tried. The clamp and the circle checks cover one side only. The touch gate is stepped with one finger, so a second finger or a finger lifted mid-press is never exercised. The tests should cover these cases too, so that regressions in controls and collision do not slip through.

The angle test takes one origin, (100, 100), and eight targets lying 10 or 50 pixels away. Every row is therefore tied to that one origin and those two distances. An implementation that mishandled a negative origin would still pass. So would one that mixed up the two axes only at larger distances. The expected angles come from the 3-4-5 triangle, asin(3/5) truncated to 36, and mirror it into 144, 216 and 324. The rule behind the rows is that only direction matters, and no row checks that rule directly.

I want a second angle test that keeps the same directions as offsets and tries them from three origins: (0, 0), (-250, 375) and (800, -60). Each target is placed once, twice and three times as far out. For example, origin (-250, 375) with offset (30, -40) at three times the distance gives the target (-160, 255). The expected angle is still 36, because the legs become 90 and 120 and the hypotenuse is exactly 150, so the sine is the same 0.6. I keep to multiples of exact Pythagorean legs and to points on the axes. That way no floating-point value lands near an integer where truncation could flip. The same-point case should give -1 from every origin, not only from (100, 100).

I considered rewriting the existing table as offsets and looping over origins inside the first test. I prefer to leave the hand-worked table exactly as it is, because it reads as a worked example, and to put the invariance in a separate method. The failure message names both the origin and the target, so a failing combination among the 72 can be found.

The circle checks use one ordering of the arguments. I add the swapped calls, touches(5, 0, 2, 0, 0, 3) true and touches(5, 5, 4, 0, 0, 3) false, so any asymmetry in the order of the arguments shows. I also add one circle nested inside another: touches(0, 0, 10, 1, 1, 2). Its centres are about 1.41 apart, well within the radius sum of 12, and the rule stated in the comment, distance up to the sum, makes it true. For touchesPoint only the lower-right quadrant is probed. I mirror the 33/34 offsets to the upper left, and add the centre itself, which must count.

For isInRect the comment says no border point is inside, but only x=10 and y=0 are tried. The left edge x=0 and the bottom edge y=20 are never tried. Nor is a corner such as (0, 0), which fails on both axes at once. Today isInRect(0, 5, 0, 0, 10, 20) is not checked at all. Under the new lines it must be false, just like isInRect(10, 5, ...). I also add the inner point (9, 1) to match (1, 19), so all four sides have an inside neighbour.

For getPointByLineAndRec the comment says outside points are clamped coordinate by coordinate. The existing rows move both coordinates, or neither. A point outside on one axis only shows that the other coordinate passes through untouched: (5, -8) should become (5, 0) and (12, 9) should become (10, 9). A point exactly on the border, such as (10, 20), is already within the clamp range and must come back unchanged. That matters because isInRect calls the same point outside. The comment gets a sentence about that, so the two rules are not mistaken for contradicting each other.

The touch gate test ends with a down frame blocked after resetKeyCtrl, and never shows that the gate recovers. I continue that sequence: an empty frame should return true, as the earlier release did, and the next press should return false again. Without this, a reset that blocked forever would pass the test.

The bigger gap is multi-touch. The test only ever passes a map with pointer 0 or an empty map. Yet the assertion message "blocked until every finger is lifted" states that a press lasts while any finger is down. A new method steps a map with two pointers, then one pointer, then two again, then empty, then one. Only the first two-finger frame and the single finger after the empty frame should go through. The frames in between must all return true, because removing or adding a finger is not a new press. This pins the rule that the press ends only on an empty map. A gate that keyed on pointer ids, or on the count changing, would fail it.

The file header describes the gate being stepped with a held and an empty map. Once partly lifted maps are involved, that sentence no longer says what the file does, so I widen it. The order of the existing assertions, their messages and their expected values all stay the same. Every new check only narrows what counts as correct.

@@ -1,6 +1,7 @@
 /*
- * Pins ShareCtrl's edge rules with hand-worked numbers and steps its touch gate frame by frame
- * with a held and an empty pointer map.
+ * Pins ShareCtrl's edge rules with hand-worked numbers, checks that angles depend only on
+ * direction, and steps its touch gate frame by frame with held, partly lifted and empty pointer
+ * maps.
  */
 package com.bf.tool;
 
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	public void anglesDependOnlyOnDirection() {
+		// The directions above as offsets, tried from other origins (some negative) at one, two and
+		// three times the distance; the legs stay exact, so truncation cannot flip.
+		int[][] to = { { 0, -10, 0 }, { 30, -40, 36 }, { 10, 0, 90 }, { 30, 40, 144 }, { 0, 10, 180 },
+				{ -30, 40, 216 }, { -10, 0, 270 }, { -30, -40, 324 } };
+		Point[] origins = { new Point(0, 0), new Point(-250, 375), new Point(800, -60) };
+		for (Point o : origins) {
+			assertEquals("same point", -1, sc.getAngleByTwoPoints(o, new Point(o.x, o.y)));
+			for (int[] t : to) {
+				for (int k = 1; k <= 3; k++) {
+					Point p = new Point(o.x + k * t[0], o.y + k * t[1]);
+					assertEquals(o.x + "," + o.y + " to " + p.x + "," + p.y, t[2], sc.getAngleByTwoPoints(o, p));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void circlesAndRectanglesKeepTheirEdges() {
 		// Centres 5 apart with radii 3 and 2: the distance equals the radius sum and still counts.
 		assertTrue("touching circles overlap", sc.touches(0, 0, 3, 5, 0, 2));
@@ -51,15 +70,32 @@
 		// Offsets 33,34 give about 47.4, inside 48; 34,34 give about 48.1, outside.
 		assertTrue(sc.touchesPoint(748, 428, 48, 748 + 33, 428 + 34));
 		assertFalse("box corner outside the button", sc.touchesPoint(748, 428, 48, 748 + 34, 428 + 34));
+		// Swapping the circles changes nothing, and a circle inside another still counts.
+		assertTrue("swapped", sc.touches(5, 0, 2, 0, 0, 3));
+		assertFalse("swapped", sc.touches(5, 5, 4, 0, 0, 3));
+		assertTrue("nested circles", sc.touches(0, 0, 10, 1, 1, 2));
+		// The button is round on the upper left too, and its centre is on it.
+		assertTrue(sc.touchesPoint(748, 428, 48, 748 - 33, 428 - 34));
+		assertFalse("box corner outside the button", sc.touchesPoint(748, 428, 48, 748 - 34, 428 - 34));
+		assertTrue("centre", sc.touchesPoint(748, 428, 48, 748, 428));
 		assertTrue(sc.isInRect(1, 19, 0, 0, 10, 20));
 		// The right edge x=10 and the top edge y=0 both fail, so no border point is inside.
 		assertFalse("border is outside", sc.isInRect(10, 5, 0, 0, 10, 20));
 		assertFalse("border is outside", sc.isInRect(5, 0, 0, 0, 10, 20));
+		// The left edge x=0, the bottom edge y=20 and the corners fail as well.
+		assertFalse("border is outside", sc.isInRect(0, 5, 0, 0, 10, 20));
+		assertFalse("border is outside", sc.isInRect(5, 20, 0, 0, 10, 20));
+		assertFalse("corner is outside", sc.isInRect(0, 0, 0, 0, 10, 20));
+		assertTrue(sc.isInRect(9, 1, 0, 0, 10, 20));
 		// Points outside are clamped coordinate by coordinate onto the border; a point inside is
-		// returned unchanged.
+		// returned unchanged, and so is a border point, although isInRect calls it outside.
 		assertEquals(new Point(0, 20), sc.getPointByLineAndRec(-5, 50, 0, 0, 10, 20));
 		assertEquals(new Point(10, 0), sc.getPointByLineAndRec(15, -3, 0, 0, 10, 20));
 		assertEquals(new Point(5, 7), sc.getPointByLineAndRec(5, 7, 0, 0, 10, 20));
+		// Outside on one axis only: the other coordinate passes through.
+		assertEquals(new Point(5, 0), sc.getPointByLineAndRec(5, -8, 0, 0, 10, 20));
+		assertEquals(new Point(10, 9), sc.getPointByLineAndRec(12, 9, 0, 0, 10, 20));
+		assertEquals(new Point(10, 20), sc.getPointByLineAndRec(10, 20, 0, 0, 10, 20));
 		// Both bounds, -50 and 850, are inclusive.
 		assertTrue(sc.isInCamera(-50) && sc.isInCamera(850));
 		assertFalse(sc.isInCamera(-51) || sc.isInCamera(851));
@@ -80,5 +116,22 @@
 		// resetKeyCtrl needs another empty frame first, even though the finger was already lifted
 		// before the reset.
 		assertTrue("blocked until every finger is lifted", sc.isNeedCtrlClick(down));
+		// Once every finger is lifted, the gate lets the next press through again.
+		assertTrue("release after the reset", sc.isNeedCtrlClick(up));
+		assertFalse("press after the reset", sc.isNeedCtrlClick(down));
+	}
+
+	@Test
+	public void aPressLastsUntilEveryFingerIsLifted() {
+		// Two fingers land together, one lifts and lands again; only an empty map ends the press.
+		TreeMap<Integer, Point> both = new TreeMap<>(), one = new TreeMap<>(), up = new TreeMap<>();
+		both.put(0, new Point(1, 1));
+		both.put(1, new Point(300, 200));
+		one.put(1, new Point(300, 200));
+		assertFalse("two fingers land together", sc.isNeedCtrlClick(both));
+		assertTrue("one finger lifted", sc.isNeedCtrlClick(one));
+		assertTrue("finger lands again", sc.isNeedCtrlClick(both));
+		assertTrue("release", sc.isNeedCtrlClick(up));
+		assertFalse("a single finger starts the next press", sc.isNeedCtrlClick(one));
 	}
 }
